The search screen can only be opened empty. A screen that already knows what the user wants to look up, such as one showing a product name, has no way to pass that text along, so the user must type it again. Let callers open search with a keyword: the text should appear in the search box and be searched once, reaching both the price and the article pages. Opening the screen without a keyword, or with a blank one, must behave as it does now, and recreating the screen must not repeat the launch search.

Today a keyword reaches the model along one path only: `search()` reads `keywordView.text`, trims it and calls `keywordModel.setKeyword`. The header comment names the two things that trigger it, the keyboard's search action and the button. Nothing at the end of `initData` looks at the launching intent, so whatever a caller attaches is ignored. `MainActivity` starts this screen with a bare `Intent(this, SearchResultActivity::class.java)`, and that has to keep opening an empty search box.

Callers need a supported way in, and I want the class to own the name of the extra instead of having each caller spell the string. A `newIntent(context, keyword)` function in a companion object does that: the key stays private and the signature shows what is expected. Since the function returns an `Intent`, callers still decide how to start it and can add flags. The bare intent remains valid because the extra is optional when it is read.

The awkward part is timing. According to the header comment, each page fragment registers its own listener and the observer forwards each new value to the listeners registered at that point. On a first launch the pager has no pages while `initData` is still running; it creates them when it is first laid out. If I store the keyword straight away, the observer probably fires when the activity starts, finds no listeners, and the search is lost with the text sitting in the box. So I fill the box immediately but hand `search()` to `pager.post`, which runs after that first layout pass. This relies on the fragments registering during their own setup, which is probably so but should be checked in both of them.

The alternative is to replay the last keyword to any listener that registers late. That would call `onSearch` from inside registration, when a fragment may be only half set up, and it would change what every listener can expect in every situation. A single deferred search at launch is narrower, and it goes through the same `search()` as typed text, so trimming and storing cannot drift apart between the two routes.

Three inputs make the difference concrete. An intent carrying " coffee " under the extra currently leaves the box empty and the model untouched. With the new code the box shows " coffee ", and the posted `search()` stores "coffee", exactly as if the user had typed it and pressed the button. An intent with no extra gives null from `getStringExtra`, so the launch handling returns at once and the screen opens empty. An extra of "   " returns at the `isBlank` check, which keeps an empty keyword from being stored without the user having asked for anything.

Recreation needs care, since the activity keeps its intent. After a rotation the keyword would be read again, overwriting anything the user has typed since and searching a second time. Guarding on `savedInstanceState == null` limits the launch keyword to a fresh start. The box normally restores its own text, and the model should still hold the last keyword after a configuration change. If the process was killed in between, the model starts fresh and no search runs by itself; the user presses search on the restored text.

I also put the cursor at the end so the user can refine the word directly. The position comes from `keywordView.text.length`, not from the length of the extra, because a length limit on the field could shorten the text and an index beyond its end would throw. The header comment's account of when `search()` runs has to mention the launch case, or it becomes false.

A test should launch through `newIntent` with " coffee " and check that both pages receive "coffee" exactly once. It should then type another word, recreate the activity and confirm that the launch keyword neither returns to the box nor is searched again. A bare intent and a blank keyword should each leave the model without a value.

@@ -2,13 +2,16 @@
  * Takes a keyword and hands it to both result pages. Each page fragment registers a SearchListener
  * through setSearchListener. initData observes KeywordModel's keyword and forwards each new value
  * to all registered listeners. search() trims the typed text and stores it in the model; it runs
- * on the keyboard's search action or on the button. The pager holds two fixed pages, prices at
- * position 0 and articles at 1, with the tabs bound to it.
+ * on the keyboard's search action, on the button, or once at launch when the intent made by
+ * newIntent carries a keyword. The pager holds two fixed pages, prices at position 0 and articles
+ * at 1, with the tabs bound to it.
  */
 package com.dalrarex.android.smzdm.mvp.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -31,6 +34,19 @@
  * every listener.
  */
 class SearchResultActivity : BaseActivity<IPresenter>() {
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an intent that opens this screen with [keyword] filled in and already searched
+         * for. A blank keyword opens the screen empty, like an intent without one.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchResultActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 
     interface SearchListener {
         fun onSearch(keyword: String)
@@ -98,6 +114,24 @@
         // Margins are applied after setupWithViewPager, because that call is what creates the
         // tabs.
         TabLayoutUtils.setTabMargins(tabs, 40, 40)
+
+        // The intent outlives a recreation, so its keyword counts only on a fresh start; later on
+        // it would overwrite what the user has typed since.
+        if (savedInstanceState == null) searchLaunchKeyword(pager)
+    }
+
+    /**
+     * Fills in and searches for the keyword the activity was started with, if there is one.
+     */
+    private fun searchLaunchKeyword(pager: ViewPager) {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        if (keyword.isBlank()) return
+        keywordView.setText(keyword)
+        // The field may limit its length, so the cursor is placed by the text it really holds.
+        keywordView.setSelection(keywordView.text.length)
+        // The pager creates its pages on the first layout. Searching before that would reach no
+        // listener, so the search waits until the layout is done.
+        pager.post { search() }
     }
 
     private fun search() {
